Pressing back on the patrol target form closes it at once and throws away anything typed or selected, even after several minutes of editing. The user should be asked before unsaved edits are discarded. Leaving an untouched form should stay instant.

The form keeps its state in the two edit texts and in the checked chips inside chipGroup. Nothing is saved until submit sends an add or update request. Nothing intercepts the back key, so the default behaviour finishes the activity and the edits are lost silently. That matters most for a new target, where the name, remark and chosen types exist nowhere else.

The fix has two parts. The first is a check for whether the form differs from what it was opened with. The second is an onBackPressed override that only asks when that check says so. The reference state is already at hand: targetInfo holds the name and remark that initData wrote into the fields. addChip pre-checks a chip exactly when targetInfo.getTypes().contains(info), so a chip counts as changed when its checked state differs from that same contains test on its tag. Reusing that test keeps the comparison consistent with how chips were pre-selected. I prefer this to setting a dirty flag from text watchers and chip listeners. A flag would stay set after the user types something and deletes it again, and it would need listeners wired in several places. For the dialog I follow the pattern delete already uses: an AlertDialog.Builder with "是" and "否" buttons. The positive button calls finish().

Some edge cases. For a new target, getName() and getRemark() are probably null, while setText(null) leaves the field empty. So I treat null as "" before comparing with the field text. I compare the untrimmed text, so a stray trailing space counts as a change. That is acceptable for a discard prompt. If the types request has not returned yet, there are no chips and only the texts are compared. A successful submit or delete probably closes the screen through the base class without going through onBackPressed, so saving never triggers the prompt. The toolbar up button probably needs checking too, in case the base activity routes it elsewhere.

Two examples. A new target where the user types "泵房" and presses back closes immediately today. With the change it shows "放弃未保存的修改?" and stays open unless "是" is pressed. An existing target named "A" with its saved chips checked and nothing touched closes directly both today and after the change. A test should pin down that unchecking one pre-checked chip alone is enough to bring up the prompt.

@@ -80,6 +80,24 @@
             chipGroup.check(chip.getId());
     }
 
+    /**
+     * True when the name, the remark or any chip's checked state differs from what the form was
+     * opened with; chips are compared with the same contains test addChip uses to pre-check them.
+     */
+    private boolean hasChanges() {
+        String name = targetInfo.getName() == null ? "" : targetInfo.getName();
+        String remark = targetInfo.getRemark() == null ? "" : targetInfo.getRemark();
+        if (!name.equals(editText1.getText().toString())
+                || !remark.equals(editText2.getText().toString()))
+            return true;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip v = (Chip) chipGroup.getChildAt(i);
+            if (v.isChecked() != targetInfo.getTypes().contains(v.getTag()))
+                return true;
+        }
+        return false;
+    }
+
     private void onSubmitClick(View view) {
         submit();
     }
@@ -236,6 +254,22 @@
         delButton.setOnClickListener(this::onDeleteClick);
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("放弃未保存的修改?");
+        builder.setPositiveButton("是", (dialog, which) -> finish());
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
